The transition picker cannot build its rows. Each row holder asks ButterKnife to fill its layout, image and title fields, but none of those fields carries a binding annotation, so all three stay null. The adapter then sets a click listener on the row and a touch listener on the image as each holder is created, which fails before any transition option appears. The picker should find the row's icon and title views in the inflated layout, wire taps and touches to them, and show every option. A row layout that lacks an icon or title view should fail with a clear message.

Today a row goes through `onCreateViewHolder`, which inflates the layout by its raw resource id and hands the view to `createHolder`. That method builds a `TransitionPickerViewHolder` and then calls `holder.itemLayout.setOnClickListener(...)` and `holder.itemImageView.setOnTouchListener(...)`. The holder constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`, and its comment says this fills `itemLayout`, `itemImageView` and `itemTextView`.

That promise does not hold. ButterKnife only assigns fields that carry a binding annotation, and the three fields are plain declarations with none. The bind call finds nothing to do, so all three fields are still null when the constructor returns. The next line in `createHolder` dereferences `holder.itemLayout`. Take an ordinary row, a vertical layout holding one ImageView and one TextView. Under the present lines the first holder throws a NullPointerException inside `createHolder`. No row is ever bound, and the fragment that builds the adapter with its `ItemSelectListener` never gets a tap.

The obvious fix is to keep ButterKnife and annotate each field with its view id. The file refers to its layout only by a raw numeric id, though, and the ids of the views inside that row do not appear here. Writing invented numbers into annotations would just trade a null pointer for a wrong or missing view. I would rather locate the views from the layout's structure, which the holder already has in hand. The row root is the natural target for the tap, since a click anywhere in the row should pick the option. The icon and the title are the only image and text views the row needs, because `bind` sets exactly one image resource and one text.

So the constructor assigns `itemLayout` to the inflated root itself. It fills `itemImageView` and `itemTextView` with the first ImageView and the first TextView found in a depth-first walk of the row. The walk is a small static generic helper inside the holder. It returns the view if it is an instance of the wanted class. If the view is a ViewGroup, it recurses into the children in order. `ViewGroup` is already imported, so nothing new is needed for that. A second helper wraps the walk and throws an IllegalStateException naming the missing class when nothing matches. That keeps the failure next to its cause instead of leaving it as a null that only blows up later in `createHolder` or `bind`. With the bind call gone, the ButterKnife import is unused and goes too.

Some edge cases need thought. A Button or EditText is a TextView subclass, and an ImageButton is an ImageView subclass, so "first found" could pick one of those if the row ever held them. A picker row with an icon and a title is unlikely to, and depth-first order follows the layout's child order, so the choice is predictable. An ImageView is not a TextView, so the two searches cannot land on the same view. If the root were itself a TextView with a compound drawable, the image search would fail and throw. That is the right outcome, because `bind` really needs an ImageView to call `setImageResource` on. The root might also be the ImageView itself. Then `itemLayout` and `itemImageView` are the same view, but the TextView search finds nothing and throws, because an ImageView has no children.

Clicks now attach to the whole row rather than to whatever inner view an id might once have named. That matches what the header comment calls the "item layout". Touches on the image still go to `ItemTouchListener` first. Whether a touch there also produces a row click depends on what that listener returns, which I do not change. I am only replacing how the fields get filled, not what is attached to them.

Nothing outside the holder's constructor changes shape. The field names stay as they are, and so do the constructor signature and the package-private `listener`. `AdapterClickListener` and `ItemTouchListener` take the adapter and a holder and keep reading the same fields. The fragment still builds the adapter with the same two arguments. The constructor comment is now false, so I rewrite it to say where the views come from. I also adjust the class header so it describes the click listener as sitting on the row root.

Here is how the two kinds of row behave afterwards. With the ImageView-plus-TextView row, the holder gets the root as `itemLayout` and the two children as icon and title. `createHolder` attaches its listeners without error, and `bind` sets each option's icon and title in list order. A row layout with an ImageView but no TextView now fails at holder construction with "Transition row layout has no TextView". Before, it failed with a bare NullPointerException one call later.

A test should inflate a small row with a container, an ImageView and a TextView, then check three things. The holder's `itemLayout` is the root. The two other fields are those exact children. Binding an option sets the image and the text. A second case with a nested container should confirm the depth-first walk reaches a TextView one level down. A third case with no TextView should expect the IllegalStateException and its message.

@@ -1,7 +1,8 @@
 /*
  * Shows transition effect options in a RecyclerView, one row per option with its icon and title,
  * and reports row taps to an OnItemClickListener. Each new holder gets a click listener on its
- * item layout, which reads the package-private listener field, and a touch listener on its image.
+ * item layout (the row root), which reads the package-private listener field, and a touch
+ * listener on its image.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.transition_picker;
 
@@ -11,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -65,9 +64,36 @@
 
         TransitionPickerViewHolder(View itemView) {
             super(itemView);
-            // Fills itemLayout, itemImageView and itemTextView before createHolder attaches
-            // listeners to them.
-            ButterKnife.bind(this, itemView);
+            // Fills itemLayout, itemImageView and itemTextView from the inflated row before
+            // createHolder attaches listeners to them. The row root takes the taps, and the first
+            // ImageView and TextView found depth-first show the icon and the title.
+            itemLayout = itemView;
+            itemImageView = requireChild(itemView, ImageView.class);
+            itemTextView = requireChild(itemView, TextView.class);
+        }
+
+        private static <T extends View> T requireChild(View root, Class<T> type) {
+            T view = findFirst(root, type);
+            if (view == null) {
+                throw new IllegalStateException("Transition row layout has no " + type.getSimpleName());
+            }
+            return view;
+        }
+
+        private static <T extends View> T findFirst(View root, Class<T> type) {
+            if (type.isInstance(root)) {
+                return type.cast(root);
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    T found = findFirst(group.getChildAt(i), type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         void bind(TransitionHelper.EffectOption effect) {
